The settings screen tests can pass without checking what they claim. The `toggle` helper ignores whether a status bar switch actually changed, so a disabled or unresponsive switch goes unnoticed. The deleted-folder test stops once the selector hands back the root id. It never returns that result to the settings screen, so nothing shows that the stale path is replaced. The notification test never checks the stored folder path either, and never checks that it survives reopening the screen. The tests should fail when any of these break.

The test drives the status bar settings screen through a small helper, `toggle`, which calls `performClick` on a view and then `settle`. Its comment explains why it differs from `click`: a switch has no click listener, so `performClick` reports false, and the result is thrown away. That is the right reason not to assert on the return value. The side effect is that `toggle` asserts nothing at all. If a switch were disabled, or the id pointed at a view that does not flip, every call would still pass silently.

The notification test leans on `toggle` heavily. It switches visibility on and content and help on, and later switches visibility off. It then checks the notification manager's count and the notification text. When a switch fails to flip, the failure shows up later as a wrong count or wrong text, far from the real cause. When the switch's listener reads the state before it changes, the assertions after it could even match by accident. I want the helper itself to catch a switch that did not change.

The switches are probably `Switch` or a compat or material switch, and all of those extend `CompoundButton`. So `toggle` can cast to `CompoundButton`, record `isChecked()` before the click and assert the opposite after `settle`. That keeps the reason for ignoring `performClick`'s result and adds a check that is true of every switch. The alternative is to assert the stored setting after each toggle, but the test only knows the key for the path. It does not know the keys for visibility, content or help, and guessing them would tie the test to names it cannot see. The checked state is the one thing every switch shares. This needs an import of `android.widget.CompoundButton` next to the other widget imports.

Take the first visibility toggle on a fresh install. Today the switch starts unchecked, `performClick` returns false, and nothing is checked before `assertEquals(1, shadowOf(notifications).size())`. With the new helper, `wasChecked` is false, and after `settle` `isChecked()` must be true, or the test fails at that line. On the last toggle, `wasChecked` is true and the helper demands false before the count is compared with 0.

The test also asserts "exactly one notification" only right after visibility is switched on. Switching content and help on afterwards must update that same notification rather than post new ones. The test then reads `getAllNotifications().get(0)`, and index 0 would still give a plausible answer with two entries. So I add a count check of 1 after the help toggle, before the text is read. This is the same promise the comment on the clipboard change makes: an update, not a second post.

The folder choice in the notification test stops at the label. After `receiveResult` the screen shows "Notes/inbox", but the test never confirms what is stored. The notification's content intent probably reads the stored path, not the label. The deleted-folder test shows the stored form: the root id and the folder id joined by a slash, written under `StatusBarNotification.PATH_KEY`. So after the label check I read that key through the existing `setting` helper. I assert it equals `root.getId() + "/" + inbox.getId()`. `inbox.getId()` is already used further down to read the folder back, so the id is set by then.

At the end of that test, visibility is switched off and the count drops to 0. Nothing shows the chosen folder outliving the screen that chose it. I open a fresh `StatusBarSettingsActivity`, settle, and assert that its path label still reads "Notes/inbox". Turning the notification off should not lose the folder choice, and a new screen must read the path back from the store rather than falling back to the root. This is the counterpart of the fallback test: there the stored folder is gone, here it exists and must be shown.

The deleted-folder test has the clearest gap. It stores a path naming a folder, deletes the folder, opens the settings screen and taps the path row. It builds the selector from the started intent and taps choose. It then asserts only that the selector's result extra `ParentSelectorActivity.EXTRA_PATH` equals `String.valueOf(root.getId())`. That proves the selector fell back. It does not prove the settings screen accepts the fallback. The stored setting could still read `root.getId() + "/" + gone.getId()`, and the notification would then try to save into a folder that no longer exists.

To close that, I need the request intent for `receiveResult`. Today the test only pulls `.intent` inline from `getNextStartedActivityForResult()`. I keep the `ShadowActivity.IntentForResult` in a local `request`, the same way the notification test does, and build the selector from `request.intent`. After the existing selector assertion I pass the result back with `Activity.RESULT_OK` and settle. Then I assert two things: the stored `PATH_KEY` equals the root id alone, and the path label reads "Notes". The notification test establishes "Notes" as the root's name when no folder is chosen.

As a worked example, say the root has id 1 and the deleted folder had id 2. Today the test leaves the stored value at "1/2" and passes as soon as the selector's extra equals "1". With the new lines, the stored value must become "1" once the result is received, and the label must show "Notes". If the settings screen ignored a result equal to the root, or kept the old value, the test would now fail there.

Edge cases: `setting` passes an empty default to `get`. If the settings screen never wrote the path, the new assertions would see "" instead of an id and fail clearly, which is what I want. The `toggle` cast throws a ClassCastException if someone passes a non-switch view. That is a clearer failure than a silent no-op, and every current call passes a switch id. The reopened activity in the notification test is built and settled the same way as the first, so it reads the same store the interactors wrote to.

I keep every existing assertion and comment as it is. The `click` helper, the `dialogView` helper and the widget tests are untouched. Their checks already read the stored values and the widget views, so they do not share these gaps. The only comments that change are the two in `toggle`, because the doc comment would otherwise say the helper only ignores the click result. It now says the checked state is compared instead.

What the sharpened tests pin down: every switch tap really flips its switch. Switching content and help updates the one notification instead of adding more. A chosen folder is stored as root id slash folder id and still shows on a fresh screen after the notification is turned off. A stale path to a deleted folder is replaced in storage and on screen once the selector returns the root.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -83,11 +84,18 @@
         settle();
     }
 
-    /** A switch has no click listener, so its click reports false. */
+    /**
+     * A switch has no click listener, so its click reports false. Its checked state is compared
+     * before and after instead, so a switch that does not flip fails here rather than in a later
+     * check on the notification.
+     */
     private static void toggle(View view) {
-        // The result is ignored, unlike click, but settle still follows.
-        view.performClick();
-        settle();
+        CompoundButton button = (CompoundButton) view;
+        boolean wasChecked = button.isChecked();
+        // The result of performClick is ignored, unlike click, but settle still follows.
+        button.performClick();
+        settle();
+        assertEquals(!wasChecked, button.isChecked());
     }
 
     private static View dialogView(int id) {
@@ -173,6 +181,8 @@
         assertEquals(1, shadowOf(notifications).size());
         toggle(settings.findViewById(R.id.switchContent));
         toggle(settings.findViewById(R.id.switchHelp));
+        // Switching content and help updates the one notification instead of posting more.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // With content and help both on, the text is the clip, a newline, then the help text.
         assertEquals("copied text\n" + app.getString(R.string.status_bar_help_text),
@@ -195,6 +205,9 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         settle();
         assertEquals("Notes/inbox", ((TextView) settings.findViewById(R.id.textViewPath)).getText().toString());
+        // The choice is stored as the root id and the folder id joined by a slash, which is what
+        // the notification reads when it saves.
+        assertEquals(root.getId() + "/" + inbox.getId(), setting(StatusBarNotification.PATH_KEY));
 
         // Sending the notification's content intent saves the current clip as a note in the chosen
         // folder, which is read back by id and checked at position 0.
@@ -207,6 +220,12 @@
         // Switching visibility off removes the notification.
         toggle(settings.findViewById(R.id.switchStatusBarVisibleState));
         assertEquals(0, shadowOf(notifications).size());
+
+        // A fresh settings screen reads the stored folder back instead of falling back to the root,
+        // even with the notification switched off.
+        StatusBarSettingsActivity reopened = Robolectric.buildActivity(StatusBarSettingsActivity.class).setup().get();
+        settle();
+        assertEquals("Notes/inbox", ((TextView) reopened.findViewById(R.id.textViewPath)).getText().toString());
     }
 
     @Test
@@ -229,13 +248,21 @@
         StatusBarSettingsActivity settings = Robolectric.buildActivity(StatusBarSettingsActivity.class).setup().get();
         settle();
         click(settings.findViewById(R.id.linearLayoutPath));
-        ParentSelectorActivity selector = Robolectric.buildActivity(ParentSelectorActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ParentSelectorActivity selector = Robolectric.buildActivity(ParentSelectorActivity.class, request.intent)
+                .setup().get();
         settle();
         // Choosing at once returns the path the selector opened on, which here is just the root
         // id.
         click(selector.findViewById(R.id.textViewChoose));
         assertEquals(String.valueOf(root.getId()),
                 shadowOf(selector).getResultIntent().getStringExtra(ParentSelectorActivity.EXTRA_PATH));
+
+        // Passing that result back replaces the stale path with the root id, both in the stored
+        // setting and on the screen, so the deleted folder is named nowhere afterwards.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        settle();
+        assertEquals(String.valueOf(root.getId()), setting(StatusBarNotification.PATH_KEY));
+        assertEquals("Notes", ((TextView) settings.findViewById(R.id.textViewPath)).getText().toString());
     }
 }
